The trip filter screen forgets what the user picked. If the activity is recreated, for example on rotation or while a city picker is on top, every choice made since launch falls back to the launch extras. The start city text is never returned, so a relaunch cannot show it. The pickers also ignore the current choice.

Choices should survive recreation, and the date, sex and age dialogs should open on the current choice. The confirm result should also carry the start city text as `extra_filter_start_city`, and the same extra should be accepted at launch. Existing extras keep their meaning.

The screen keeps its whole state in private fields such as `startIds`, `startDate`, `sex` and `minAge`. Today `initView` fills them only from the launch intent. `onCreate` receives `savedInstanceState` but hands nothing from it to `initView`, so a recreated activity starts again from the extras it was first launched with. Anything the user picked in between is gone, both from the fields and from the labels that are built from them.

The case that matters most is the city rows. They launch another route and wait for a result, so this activity sits in the background while the user browses cities. If the system destroys it there, it is created again before the result is delivered. The chosen city then lands in a screen whose date, sex and age have silently gone back to their launch values. The confirm button copies those fields, so the caller receives a mix of new and old choices.

The second gap is the start city text. The confirm branch puts `startIds` into the result but leaves out `startCity`, and the comment there admits that passing the result into the next launch restores every selection except the start-city label. The user therefore comes back to an active start city filter with a label that does not show it. The destination does not have this problem, because `endCity` travels next to `endIds`.

The third gap is in the dialogs. The date dialog always gets the year, month and day of the current `calendar`, the age wheels always get `setSelectOptions(0, 1)`, and the sex dialog makes its rows ready without showing which one applies. All three ignore fields that already hold the answer. They belong to the same problem, since the screen has a current choice and does not show it.

I want one definition of what a set of filters is, so I gather every field into a `Bundle` in a single function, `currentFilters`. The confirm branch and `onSaveInstanceState` both use it, and `initView` takes a `Bundle` and reads the same keys. The alternative is to write a second list of keys only for the saved state. That would work, but it would leave three lists to keep in step, and a forgotten key is exactly how the start city label came to be missing from the result.

The saved choices go into a nested bundle under `STATE_FILTERS`, not directly into `outState`. This keeps the filter keys apart from whatever the base classes store. It also makes the decision in `onCreate` simple: if the nested bundle is present it wins, otherwise the launch extras are used, and an empty `Bundle` covers a launch without extras. Saved values must win as a whole. Merging them with the extras would bring back a filter that the user has just cleared, because a cleared date is only an empty string.

Reading from a `Bundle` instead of the intent changes nothing for a normal launch. `getString` with the same `?: ""` fallback and `getInt` with a default of 0 give the same values as `getStringExtra` and `getIntExtra` do. A launch that does not pass `extra_filter_start_city` leaves `startCity` blank, and then the label is not touched, as today.

One detail in the confirm branch needs care. The returned destination text has 不限 removed, while the saved state should keep the text that the label really shows. So `currentFilters` stores `endCity` unaltered, and the confirm branch overwrites `extra_filter_end_city` with the cleaned text after `putExtras`. The order matters, because the later `putExtra` has to replace the value from the bundle. The remaining keys and their types in the result stay the same, and the only addition is the start city text.

For the date, I parse `startDate` with `SimpleDateFormat` and a `ParsePosition`, because that overload returns null for unreadable text and does not throw. An empty string therefore needs no separate check. Suppose `startDate` is "2030-05-01" and the present day is earlier. Under the present lines the dialog opens on today. Under the new lines it opens on year 2030, month index 4, day 1.

A start date can also be in the past, for instance when a caller passes back a filter from last week. `initialDate` then returns today. The comparison uses the midnight that parsing yields, so a stored date equal to today counts as not later than now and also resolves to today, which is the same day. The original `calendar` stays the value for the present moment, so everything else in the dialog that reads it is unaffected.

For the ages, both wheels list 15 to 80, so an age maps to its distance from the first entry. With `minAge` 20 and `maxAge` 35 the present code still preselects indices 0 and 1, which are ages 15 and 16. A user who opens the dialog only to look and then submits probably replaces the range with 15-16. The new code preselects indices 5 and 20. Without a range, the selection stays at 0 and 1. A caller could also pass an age outside the wheels, so `wheelIndex` limits the result to the valid positions: 10 gives index 0 and 90 gives index 65.

The sex dialog has no wheel position to set, so I colour the row of the current choice. The rows are held as plain `View`, and the 不限 row is probably a container and not a text view. `markChosen` therefore colours a `TextView` directly and walks into a `ViewGroup` otherwise, so it needs no cast that could fail. The view is inflated anew each time the dialog opens, which means no earlier highlight has to be removed. A `sex` of 0 marks the 不限 row, 1 marks the men row and any other value marks the women row.

One small difference remains after recreation. When a filter was cleared through 不限, `initView` sees an unset value and leaves the default label of the layout in place, exactly as it does on a first launch without that extra. I accept this, because the filter itself is correctly unset. An open dialog is also not reopened after recreation. Only choices that were already made are kept.

Tests should recreate the activity after picking a date, a sex and an age range, then confirm and compare the result with the picks and not with the launch extras. One of them should clear a date that was passed at launch, recreate, and expect an empty `extra_filter_start_date`. Another should feed a confirm result into a new launch and check the start city label. For the dialogs, the test helper that drives the date picker already defaults to year 2030, month 4, day 1, so reopening the dialog after that pick and reading back the same day is a natural check. A past date and ages 20 and 35 complete the set.

@@ -1,11 +1,11 @@
 /*
  * Screen that collects trip filters (start city, destination, start date, sex and age range) and
- * hands them back to its caller as an activity result. Current values arrive as intent extras in
- * initView, which fills the private fields and their labels. Each row then opens a picker: the
- * city rows launch other routes and come back through onActivityResult, while date, sex and age
- * use in-place dialogs. Every picker writes both a field and its label, so the fields are the only
- * source the confirm button reads when it copies them into the result intent under the keys they
- * were read from.
+ * hands them back to its caller as an activity result. Current values arrive as intent extras, or
+ * from the saved state when the activity is recreated, and initView fills the private fields and
+ * their labels from them. Each row then opens a picker: the city rows launch other routes and come
+ * back through onActivityResult, while date, sex and age use in-place dialogs that open on the
+ * current choice. Every picker writes both a field and its label, so the fields are the only
+ * source for the confirm result and the saved state, which both use the keys initView reads.
  */
 package com.lorveto.travel.together.ui.act
 
@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,14 +31,23 @@
 import com.lorveto.travel.base.TitleBarActivity
 import com.lorveto.travel.common.CommonConstants
 import com.lorveto.travel.utils.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.act_filter.*
 import kotlinx.android.synthetic.main.act_title_bar.*
 
 @Route(path = "/travel/together/filter")
 class FilterActivity : TitleBarActivity(), View.OnClickListener {
+
+    companion object {
+        // Key of the nested bundle in the saved state. Nesting keeps the filter keys apart from
+        // anything the base classes save.
+        private const val STATE_FILTERS = "state_filters"
+    }
 
     // Age bounds; 0 in both means no age filter, and the label shows a range only when both are
     // positive.
@@ -46,8 +57,8 @@
     private var sex: Int = 0
     // Empty means no date filter; otherwise it holds yyyy-MM-dd text from the date dialog.
     private var startDate: String = ""
-    // Display text built from the start-city picker result; the confirm result carries startIds,
-    // not this text.
+    // Display text built from the start-city picker result. It travels next to startIds in the
+    // confirm result, so that the label can be shown again on the next launch.
     private var startCity: String = ""
     private var startIds: String = ""
     private var endCity: String = ""
@@ -74,11 +85,34 @@
             setContentView(R.layout.act_filter)
 
         // initView uses the synthetic view references, so it must come after setContentView, and
-        // both layouts need the view ids it touches.
-        initView()
-    }
-
-    private fun initView() {
+        // both layouts need the view ids it touches. Saved choices win over the extras, because a
+        // recreated activity still has the extras it was first launched with.
+        val saved = savedInstanceState?.getBundle(STATE_FILTERS)
+        initView(saved ?: intent.extras ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, currentFilters())
+    }
+
+    // Collects every selection under the key initView reads it from. Both the saved state and the
+    // confirm result are built from this, so a new filter has to be added only here and in initView.
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString("extra_filter_start_city", startCity)
+        filters.putString("extra_filter_start_city_id", startIds)
+        filters.putString("extra_filter_end_city", endCity)
+        filters.putString("extra_filter_end_city_id", endIds)
+        filters.putString("extra_filter_start_date", startDate)
+        filters.putInt("extra_filter_sex", sex)
+        filters.putInt("extra_filter_min_age", minAge)
+        filters.putInt("extra_filter_max_age", maxAge)
+        filters.putString("extra_type", type)
+        return filters
+    }
+
+    private fun initView(filters: Bundle) {
         if (isFirst)
             tvTitleCenterTxt.text = "同行"
         else
@@ -89,14 +123,18 @@
 
         // Missing extras fall back to empty strings or 0, which the checks below treat as unset,
         // leaving the layout's own default labels.
-        startIds = intent.getStringExtra("extra_filter_start_city_id") ?: ""
-        endCity = intent.getStringExtra("extra_filter_end_city") ?: ""
-        endIds = intent.getStringExtra("extra_filter_end_city_id") ?: ""
-        startDate = intent.getStringExtra("extra_filter_start_date") ?: ""
-        type = intent.getStringExtra("extra_type") ?: "1"
-        sex = intent.getIntExtra("extra_filter_sex", 0)
-        minAge = intent.getIntExtra("extra_filter_min_age", 0)
-        maxAge = intent.getIntExtra("extra_filter_max_age", 0)
+        startCity = filters.getString("extra_filter_start_city") ?: ""
+        startIds = filters.getString("extra_filter_start_city_id") ?: ""
+        endCity = filters.getString("extra_filter_end_city") ?: ""
+        endIds = filters.getString("extra_filter_end_city_id") ?: ""
+        startDate = filters.getString("extra_filter_start_date") ?: ""
+        type = filters.getString("extra_type") ?: "1"
+        sex = filters.getInt("extra_filter_sex", 0)
+        minAge = filters.getInt("extra_filter_min_age", 0)
+        maxAge = filters.getInt("extra_filter_max_age", 0)
+
+        if (!startCity.isBlank())
+            tvFilterStartCity.text = startCity
 
         if (!endCity.isBlank())
             tvFilterEndCity.text = endCity
@@ -139,32 +177,43 @@
             showAgeDialog()
         } else if (v == tvFilterConfirm) {
             val intent = Intent()
-            intent.putExtra("extra_filter_start_city_id", this.startIds)
-            // Removes any 不限 text from the stored destination label before it is returned.
+            intent.putExtras(currentFilters())
+            // Removes any 不限 text from the stored destination label before it is returned. This
+            // has to follow putExtras, because it replaces the unaltered label from there.
             intent.putExtra("extra_filter_end_city", this.endCity.replace("不限", ""))
-            intent.putExtra("extra_filter_end_city_id", this.endIds)
-            intent.putExtra("extra_filter_start_date", this.startDate)
-            intent.putExtra("extra_filter_sex", this.sex)
-            intent.putExtra("extra_filter_min_age", this.minAge)
-            intent.putExtra("extra_filter_max_age", this.maxAge)
-            intent.putExtra("extra_type", this.type)
             // The result uses the same keys initView reads, so passing it into the next launch
-            // restores every selection except the start-city label.
+            // restores every selection, including the start-city label.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    // Returns the day the date dialog opens on. That is the chosen start date, or today when no
+    // date is set, when the text cannot be read as a date, or when the date is not after now,
+    // since the dialog does not offer earlier days.
+    private fun initialDate(today: Calendar): Calendar {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosen = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(startDate, ParsePosition(0))
+        if (chosen == null || chosen.time <= today.timeInMillis)
+            return today
+
+        val initial = Calendar.getInstance()
+        initial.time = chosen
+        return initial
+    }
+
     private fun showDateDialog() {
         val calendar = Calendar.getInstance()
+        val initial = initialDate(calendar)
         // No date-set listener is given; the positive button reads the date straight from the
         // picker instead.
         val dialog = DatePickerDialog(
             this@FilterActivity,
             null,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         // The neutral button clears the date filter and puts the 不限 label back.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限") { _, _ ->
@@ -205,6 +254,14 @@
 
         // The 不限 row is made visible so that sex can be reset to 0 from this dialog.
         llSelectDialogAll.visibility = View.VISIBLE
+        // Highlights the current choice, with the same meaning of the values as in initView.
+        markChosen(
+            when (sex) {
+                0 -> llSelectDialogAll
+                1 -> tvSelectDialogMen
+                else -> tvSelectDialogWomen
+            }
+        )
         llSelectDialogAll.setOnClickListener {
             sex = 0
             tvFilterSex.text = "不限"
@@ -237,6 +294,25 @@
             dialog.window!!.attributes = lp
             dialog.window!!.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    // Gives the text of a dialog row the accent colour. A row may be a text view or a container, so
+    // containers are searched for the text views inside them. The dialog view is inflated anew each
+    // time, so no earlier highlight has to be removed.
+    private fun markChosen(row: View) {
+        if (row is TextView) {
+            row.setTextColor(ContextCompat.getColor(this@FilterActivity, R.color.color_4D7BFF))
+        } else if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                markChosen(row.getChildAt(i))
+            }
+        }
+    }
+
+    // Position of an age on a wheel of consecutive ages. Ages outside the wheel, which can only come
+    // from the caller, map to its nearest end.
+    private fun wheelIndex(ages: List<Int>, age: Int): Int {
+        return (age - ages.first()).coerceIn(0, ages.lastIndex)
     }
 
     private fun showAgeDialog() {
@@ -273,8 +349,12 @@
             .build<Int>()
 
         dialog.setNPicker(options1, options2, null)
-        // Preselects indices 0 and 1, which are ages 15 and 16.
-        dialog.setSelectOptions(0, 1)
+        // Opens on the current range. Without one, indices 0 and 1 are preselected, which are ages
+        // 15 and 16.
+        if (minAge > 0 && maxAge > 0)
+            dialog.setSelectOptions(wheelIndex(options1, minAge), wheelIndex(options2, maxAge))
+        else
+            dialog.setSelectOptions(0, 1)
 
         // Replaces the cancel button's handling, so its 不限 text clears the age filter to 0 and 0
         // before closing.
